When the video screen opens without a model, or with a model whose ids give no video, it binds nothing and leaves the user in front of a player with no explanation. In those cases, tell the user that the video can't be played and close the screen. Do this only once every id has failed: today, a providerId that gives no video keeps catchupId from being tried.

bindVideo has two silent dead ends. If videoModel is null because the intent has no "video" extra, the safe call skips the whole block. If the model exists but no id resolves, resolvedVideo is null, no video is bound, and the user is told nothing. This screen exists only to play one video, so without a video it has no purpose. Saying so and closing it is more useful than leaving the user to find the way back.

The id lookup matters here too, because it decides when to give up. It tries sourceId first, then enters a when that looks only at whether providerId is null, not at what fromId returns for it. Take a model with a null sourceId, a providerId for which fromId returns null, and a catchupId that resolves. The present code stops at the providerId branch and ends with null. If I closed the screen on that null, I would turn away a video that can be played. Chaining the three lookups with the elvis operator makes each failed lookup pass to the next, so the same model ends with the catchupId video. When sourceId or providerId resolves, the result is the same as today, because the order does not change.

For the message I use android.R.string.VideoView_error_text_unknown, the text that the platform's own VideoView shows when playback fails. It is already translated and needs no new string resource. I considered a dialog with a button, but it belongs to the activity's window and would have to be dismissed if the activity is destroyed, for example on rotation. A toast outlives the activity, so I can call finish() right after showing it.

Both checks call the helper without returning. With a null model, the safe call that follows skips the block, so the message appears once. With a model for which all three ids are null, only the second check fires. finish() does not interrupt the running method, so the rest of bindVideo still has to tolerate a null video. resolvedVideo keeps its nullable type, so the compiler enforces that. The comment on videoModel says that bindVideo does nothing without the extra, which becomes false, so it has to change as well.

The content detail screen starts this activity with startActivity and only when it has a video model, so it waits for no result, and the missing extra is unlikely from there. Ids that don't resolve are the more realistic case. A test should pin down that the activity is finishing when the extra is absent and when no id resolves. It should also check that the activity stays open when only catchupId resolves, including when providerId is set but gives nothing. I still have to check which ids fromId rejects, so that the test can use a real one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +60,8 @@
 
     private lateinit var binding: VideoBinding
     /**
-     * Stays null when the intent has no "video" extra, and bindVideo then does nothing.
+     * Stays null when the intent has no "video" extra, and bindVideo then tells the user that
+     * there is nothing to play and closes the screen.
      */
     private var videoModel: ContentVideoUiModel? = null
 
@@ -79,17 +81,28 @@
         this.player = player
     }
 
+    /**
+     * Shows the platform's own localized "can't play" text and closes the screen, so the user is
+     * not left in front of an empty player.
+     */
+    private fun closeUnplayable() {
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun bindVideo() {
+        if (videoModel == null) {
+            closeUnplayable()
+        }
         videoModel?.let { model ->
-            // Resolve the video from the first available id
-            val resolvedVideo = model.sourceId?.let { PlayerMedia.FtvVideo.fromId(it) } ?: when {
-                // Reached when sourceId is null; providerId is tried before catchupId.
-                model.providerId != null -> PlayerMedia.FtvVideo.fromId(model.providerId)
-                // The elvis applies to the whole let result, so a non-null sourceId for which
-                // fromId returns null also falls through to these checks; if no id resolves, no
-                // video is bound.
-                model.catchupId != null -> PlayerMedia.FtvVideo.fromId(model.catchupId)
-                else -> null
+            // Resolve the video from the first id that gives one. An id that is null, or for which
+            // fromId returns null, passes on to the next.
+            val resolvedVideo = model.sourceId?.let { PlayerMedia.FtvVideo.fromId(it) }
+                ?: model.providerId?.let { PlayerMedia.FtvVideo.fromId(it) }
+                ?: model.catchupId?.let { PlayerMedia.FtvVideo.fromId(it) }
+
+            if (resolvedVideo == null) {
+                closeUnplayable()
             }
 
             // When showAds is true, the option of a default AdsConfig is kept; otherwise
